The playlist tests leave a lot unchecked. Only the row at position 1 is compared with its resources, so rows 0 and 2, and rows that the list reuses while scrolling, could show the wrong track without any test failing. The share, video, page, mail, rate and about tests never make sure that one click starts exactly one activity, and video and page never check that they open a view. Back is only tried with track 0 played, and nothing confirms that it then skips the quit dialog. These tests should cover every row, every action and every played track.

The row test builds the activity, checks that the list holds three rows, and then inflates only position 1. It compares that row's title, subtitle and icon with R.string.title_01, R.string.sub_01 and R.drawable.icon_01. The test's name says every track becomes a row named after the number in its file name, but only one of the three rows is checked. An off-by-one in the adapter would break the other two and go unnoticed, and so would a row that is bound from a stale field.

From the one check that exists, the naming rule is probably the position written as two digits: position 1 maps to the _01 resources. I want the test to apply that rule to every position instead of listing constants by hand. Writing R.string.title_00 and R.string.title_02 into the test would tie it to exactly three tracks, and it would fail to compile rather than fail clearly if a name were off. So I look each resource up by name through getResources().getIdentifier, using the activity's own package. A small helper builds the name from a prefix and the zero-padded position. If the lookup returns 0, the helper fails with the missing name, so a row is never compared with nothing.

I pad the number by hand, putting "0" before positions under ten. String.format with "%02d" would do the same, but it would need a Locale import to be safe against locales with other digits, and padding by hand needs neither. With three tracks it never matters anyway.

For position 0 the helper looks up title_00, sub_00 and icon_00, and for position 2 it looks up title_02, sub_02 and icon_02. Today neither row is checked at all. With the loop, each row's TextViews are compared with getString of those ids, and each row's ImageView drawable must report the icon id as its getCreatedFromResId. For position 1 the loop checks the same resources that the explicit check already names. I keep that explicit check anyway, so nothing that passes through the R constants is weakened.

A second gap is recycling. The adapter gets null as convertView only when the ListView has no spare row. In real scrolling it gets back a row that used to show another track. If the adapter inflates only when convertView is null and forgets to rebind the texts, a reused row keeps its old title. A new test inflates row 0 and then feeds it back in as convertView for positions 2, 1 and 0 in turn. It checks each returned view with the same row helper. This holds whether the adapter reuses the view or inflates a fresh one, because only the returned view's contents are checked.

The action test consumes one intent per click through started(), which pops the oldest started activity. A click that started two activities, such as a stray second launch, would leave an extra intent in the queue. The next assertion would then read the wrong intent, or the extra one would pass silently at the end. I add assertNull(started()) after each action, so every click must start exactly one activity. The rate test already ends this way after Later, so the pattern fits the file.

Video and page are checked only through getDataString. The URL alone does not prove that the intent is a view intent, so I also assert ACTION_VIEW on both. That action is almost certainly what the activity uses to open a link, but it still has to be checked when the tests run. For the store link behind the rate dialog's Yes button, I capture the intent and assert ACTION_VIEW as well, next to the existing market:// data check.

The rate test checks that the dialog has closed after Yes and after Later, but never that it was open before the button was pressed. If the dialog were never shown, assertFalse(rate.isShowing()) would pass for the wrong reason. Before each button press I now assert that the freshly fetched dialog is showing, so the later check means the button really dismissed it.

The about test takes the started intent and checks that its component is About. I add assertNull(started()) there too, so About must open on its own and not together with some other screen.

The back test sets currentSongIndex to 0 and checks only isFinishing. Its comment says "any track", but 1 and 2 are never tried. A check written as equal to zero, instead of the code's distinction between -1 and a played track, would pass today. A new test goes through every track index, taking the count from the list itself rather than repeating the number three. For each index it builds a fresh activity, because a finishing activity cannot be reused. It then sends the back key and asserts that the activity is finishing. For index 2, today's suite never presses back at all. With the new test, back must finish the list.

Finishing is not the whole story. The list could also pop the quit dialog and then finish, which would flash a dialog at the user. Asserting that no dialog exists at all would be fragile, because the screen might show one of its own on start. So I take ShadowAlertDialog.getLatestAlertDialog() just before back and assert with assertSame that it is still the latest one afterwards. Those are the only dialogs between those two points. The existing test gets the same check after its second back press: the latest dialog must still be the quit dialog, so the finishing path shows nothing new. That needs a static import of assertSame, the only new import. The rest uses Robolectric, the shadows and the ListView API that the file already calls.

Every existing assertion stays in place. The new ones either pin down exactly how many activities a click starts, or extend the same check to positions, indices and states that were not covered. No production behaviour is assumed beyond what the current tests already rely on, apart from the naming rule for rows and the view action for links, which are the most likely readings. The static reset of currentSongIndex in the setup still puts every test in the no-track state. The new back test sets the index itself before it builds each activity, so it does not depend on test order.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,25 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
     }
 
+    /** The id of a resource whose name ends in the two-digit number of the track at a position. */
+    private int numbered(String name, String type, int position) {
+        String full = name + (position < 10 ? "0" : "") + position;
+        int id = list.getResources().getIdentifier(full, type, list.getPackageName());
+        // Zero means no such resource; the row checks would then compare against nothing.
+        assertTrue(full + " exists", id != 0);
+        return id;
+    }
+
+    /** Checks that a row shows the title, subtitle and icon numbered like its position. */
+    private void assertRow(View row, int position) {
+        assertEquals(list.getString(numbered("title_", "string", position)),
+                ((TextView) row.findViewById(R.id.songTitle)).getText());
+        assertEquals(list.getString(numbered("sub_", "string", position)),
+                ((TextView) row.findViewById(R.id.subTitle)).getText());
+        ImageView icon = row.findViewById(R.id.listImage);
+        assertEquals(numbered("icon_", "drawable", position), shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void eachTrackIsARowNamedFromTheNumberInItsFileName() {
         ListView rows = list.getListView();
@@ -68,6 +88,22 @@
         assertEquals(list.getString(R.string.sub_01), ((TextView) row.findViewById(R.id.subTitle)).getText());
         ImageView icon = row.findViewById(R.id.listImage);
         assertEquals(R.drawable.icon_01, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // Every other position follows the same numbering, not only position 1.
+        for (int position = 0; position < rows.getCount(); position++) {
+            assertRow(rows.getAdapter().getView(position, null, rows), position);
+        }
+    }
+
+    @Test
+    public void aRecycledRowIsRefilledForItsNewPosition() {
+        ListView rows = list.getListView();
+        // A row scrolled out of view comes back as the view to reuse; it must not keep its old texts.
+        View row = rows.getAdapter().getView(0, null, rows);
+        for (int position = rows.getCount() - 1; position >= 0; position--) {
+            row = rows.getAdapter().getView(position, row, rows);
+            assertRow(row, position);
+        }
     }
 
     @Test
@@ -77,13 +113,21 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text ends with the store path for this package.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.mibetor.therafuneral"));
+        // Each action starts exactly one activity, so nothing else is queued.
+        assertNull(started());
 
         click("Video");
+        Intent video = started();
+        assertEquals(Intent.ACTION_VIEW, video.getAction());
         // The channel link is built from the video_id string resource.
-        assertEquals("https://www.youtube.com/channel/" + list.getString(R.string.video_id), started().getDataString());
+        assertEquals("https://www.youtube.com/channel/" + list.getString(R.string.video_id), video.getDataString());
+        assertNull(started());
 
         click("Page");
-        assertEquals("https://www.facebook.com/lotusforge", started().getDataString());
+        Intent page = started();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("https://www.facebook.com/lotusforge", page.getDataString());
+        assertNull(started());
 
         click("Mail");
         Intent mail = chosen();
@@ -91,19 +135,26 @@
         assertEquals("mailto", mail.getData().getScheme());
         // For a mailto URI the scheme-specific part is the bare address.
         assertEquals("contact@lotusforge.example", mail.getData().getSchemeSpecificPart());
+        assertNull(started());
     }
 
     @Test
     public void rateDialogOpensTheStoreOrClosesForLater() {
         click("Rate");
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must be open first, so that its closing below proves the button closed it.
+        assertTrue(rate.isShowing());
         // Yes and Later are views of the dialog's own layout, found by id.
         rate.findViewById(R.id.buttonYes).performClick();
-        assertEquals("market://details?id=com.mibetor.therafuneral", started().getDataString());
+        Intent store = started();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.mibetor.therafuneral", store.getDataString());
+        assertNull(started());
         assertFalse(rate.isShowing());
 
         click("Rate");
         rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rate.isShowing());
         rate.findViewById(R.id.buttonLater).performClick();
         assertFalse(rate.isShowing());
         // Later starts nothing, so the queue is empty.
@@ -115,6 +166,7 @@
         click("About");
         Intent about = started();
         assertEquals(About.class.getName(), about.getComponent().getClassName());
+        assertNull(started());
 
         About screen = Robolectric.buildActivity(About.class, about).setup().get();
         // Exactly one view on the about screen holds the made_by text.
@@ -135,5 +187,21 @@
         MainActivity.currentSongIndex = 0;
         list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(list.isFinishing());
+        // Finishing shows no further dialog, so the quit dialog is still the latest one.
+        assertSame(quit, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void backAfterAnyTrackClosesTheListWithoutAskingToQuit() {
+        int tracks = list.getListView().getCount();
+        for (int index = 0; index < tracks; index++) {
+            MainActivity.currentSongIndex = index;
+            PlayListActivity fresh = Robolectric.buildActivity(PlayListActivity.class).setup().get();
+            // Whatever dialog was last shown before back must still be the last one after it.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            fresh.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertTrue("track " + index, fresh.isFinishing());
+            assertSame("track " + index, before, ShadowAlertDialog.getLatestAlertDialog());
+        }
     }
 }
